The game can show the SDK's floating view but cannot otherwise control it. The view is always draggable. The only ways to remove it are logging out or destroying the activity. Games need to take the view down while they keep running, for example during a cutscene or a full-screen scene, and bring it back afterwards. Some also want it fixed in place. Existing callers must keep today's draggable view.

Today showFloatView builds the overlay through OverlayPermission.with(activity), tags it with FLOAT_TAG, sets the qg_float_view layout and hard-codes setDragEnable(true) before calling show(). Nothing public hides it. The tag comment says only SDKImpl.logout and onDestroy call OverlayPermission.hide with FLOAT_TAG. So a game that wants the bubble gone for a while has to log the player out or wait for the activity to die. A game that wants the bubble pinned has no way to ask for that.

I want the controls to sit next to showFloatView and reuse what it already does. The first is an overload showFloatView(Activity, boolean dragEnable) that carries the whole builder chain and passes the flag to setDragEnable. The old one-argument method delegates with true, so any caller that uses it today gets exactly the same call sequence. The second is a public hideFloatView() that makes the same OverlayPermission.hide(FLOAT_TAG, true) call the file already makes in onDestroy. I considered a setter that stores a drag preference in a field for later shows. That adds state to a singleton for something the caller knows at the moment it shows the view, so a parameter is simpler. I also considered tracking a "shown" flag so hide and show could skip redundant calls. SDKImpl.logout hides the view by tag without going through this class, so such a flag would probably go stale after a logout and block the next show. I leave that to OverlayPermission.

hideFloatView takes no activity, because hide is keyed only on the tag, the same as in onDestroy. Calling it when no view is up makes the same call onDestroy already makes on every teardown, so it is probably harmless. Showing again after a hide goes back through OverlayPermission.with(activity) and builds a fresh view. That should work even if the second argument to hide means the view is destroyed rather than just hidden, but it still has to be checked on a device. onDestroy stays as it is. The only comment that becomes wrong is the one on FLOAT_TAG, which must now list hideFloatView among the users of the tag. The showFloatView comment also needs to say that drag is the default, not the only option.

Take a game that calls showFloatView(activity) and later starts a cutscene. Today it gets a draggable bubble, and the bubble stays over the cutscene. With the change, the same call still gives a draggable bubble. The game can call hideFloatView() when the cutscene starts and showFloatView(activity) when it ends. A game that calls showFloatView(activity, false) gets the same tagged layout with setDragEnable(false), so the player cannot move it.

A test should confirm three things. The one-argument method still requests drag enabled. The overload passes false through. hideFloatView uses FLOAT_TAG, so a hide followed by a show leaves exactly one view on screen.

@@ -28,7 +28,8 @@
  */
 public class QuickGameManager {
     /**
-     * Shared with SDKImpl.logout and onDestroy, which both hide the floating view by this tag.
+     * Shared with SDKImpl.logout, hideFloatView and onDestroy, which all hide the floating view by
+     * this tag.
      */
     static final String FLOAT_TAG = "qg_float_view";
     private static final QuickGameManager INSTANCE = new QuickGameManager();
@@ -69,15 +70,31 @@
     }
 
     /**
-     * The tag lets the view be found and removed later, and drag is enabled so the player can move
-     * it.
+     * The tag lets the view be found and removed later, and drag is enabled by default so the
+     * player can move it.
      */
     public void showFloatView(Activity activity) {
+        showFloatView(activity, true);
+    }
+
+    /**
+     * Like showFloatView(Activity), but with dragEnable false the view stays where it first
+     * appears and the player cannot move it.
+     */
+    public void showFloatView(Activity activity, boolean dragEnable) {
         OverlayPermission.with(activity)
                 .setTag(FLOAT_TAG)
                 .setLayout(R.layout.qg_float_view, null)
-                .setDragEnable(true)
+                .setDragEnable(dragEnable)
                 .show();
+    }
+
+    /**
+     * Takes the floating view down by its tag while the game keeps running, for example during a
+     * cutscene. A later showFloatView brings it back.
+     */
+    public void hideFloatView() {
+        OverlayPermission.hide(FLOAT_TAG, true);
     }
 
     public void trackAdjustEvent(String eventToken) {
